When a fragment built on this base is hidden with a fragment transaction instead of being removed, as tab hosts usually do, it stays resumed as far as the framework is concerned. Its presenter is never told anything, so it goes on acting as if it were on screen. Subclasses should be able to opt in to having the presenter paused while the fragment is hidden and resumed when it is shown again. The presenter must never receive two resumes or two pauses in a row. Fragments that do not opt in must behave exactly as they do today.

Today the fragment forwards each lifecycle step to `mMvpProxy` one to one. On the way up, `onResume` calls `super.onResume()` and then `mMvpProxy.onResume()`. On the way down, `onPause` calls `mMvpProxy.onPause()` before `super.onPause()`. This is tidy as long as the platform's resume and pause are the only signals that the fragment is or is not in front of the user. For fragments swapped with hide and show, they are not. The support `Fragment` reports those changes only through `onHiddenChanged(boolean)`, and the base class does not override it. So a hidden fragment's presenter stays in the resumed state until the whole host pauses.

Take a host with two tabs that hides tab A and shows tab B. At present, A's proxy got `onResume` once when the host started, and it gets nothing when A is hidden. A presenter that polls, animates or listens for updates in its resumed phase keeps doing so behind tab B. When the host activity later pauses, A's proxy gets `onPause` as normal, so at least nothing goes out of balance. The gap is purely that hiding means nothing to the presenter.

I do not want to change this for everyone. Some subclasses may rely on a hidden presenter staying live, for example to keep loading data for a tab that is about to be shown. So the feature is an opt-in: a protected `isPausedWhileHidden()` that returns false by default, which a subclass overrides to return true. I prefer an overridable method to a setter or a constructor argument. The proxy itself is built in a field initializer from the runtime class, and a method override fits that style of per-subclass configuration. It also cannot be forgotten halfway through the lifecycle.

Once hiding can pause the proxy, two sources can drive the same step. If A is hidden and its presenter is paused, and the activity then pauses, `onPause` would forward a second pause. Likewise, a show that arrives after a fresh resume could forward a second resume. To rule that out I keep a single `mProxyResumed` flag recording which of the two steps the proxy last received. All resume and pause forwarding goes through two private helpers, `resumeProxy` and `pauseProxy`, and each acts only when the flag says the opposite state holds. With the option off, `onResume` always goes through `resumeProxy` and sets the flag, and `onPause` then always finds it set. So the proxy sees exactly the calls it sees today, in the same order relative to `super`.

The new `onHiddenChanged` calls `super` first and then does nothing unless the option is on and `isResumed()` is true. Before `onResume` or after `onPause`, the normal lifecycle already decides whether the presenter should be resumed. A hide or show in that window would otherwise resume a presenter whose fragment is merely started. When it does act, `hidden` maps to `pauseProxy()` and shown maps to `resumeProxy()`.

There is one more case: a fragment that reaches `onResume` while already hidden. This happens when a host restores several tabs and only one is shown, or when a host resumes with a tab still hidden. With the option on, `onResume` skips `resumeProxy()` if `isHidden()` is true. The presenter then waits for the show, and `onHiddenChanged(false)` arrives while `isResumed()` holds, so it resumes then. Walking the tab example again with the option on: hide(A) forwards `onPause` and clears the flag. The activity's pause then finds the flag clear and forwards nothing. The activity's resume sees A hidden and forwards nothing. show(A) finally forwards `onResume`. The presenter sees a strictly alternating sequence throughout.

`onStart`, `onStop`, `onDestroy` and the saved-state handling stay as they are. Hiding has no bearing on started or stopped, and the presenter bundle under `KEY_SAVE_PRESENTER` is untouched. `onStop` still forwards after a pause that may have come from hiding rather than from `onPause`, which is the same ordering the proxy already gets. The header comment describes the up-after-super and down-before-super rule. That rule still holds for the resume and pause steps even though they now pass through the helpers, so I only extend it with a sentence about hiding and the no-double-calls guarantee.

`BaseMvpFragment` extends this class and implements several extra callbacks of its own. It probably does not override `onHiddenChanged` without calling `super`, but that still has to be checked. If it does, the opt-in would silently do nothing for every fragment built on it. Nothing that subclasses call today is renamed or changes signature. `getMvpPresenter`, `setPresenterFactory` and `getPresenterFactory` keep working as before.

A test should pin down the default first. With the option off, a hide followed by a show while resumed produces no extra proxy calls, and resume then pause still produce exactly one `onResume` and one `onPause`. With the option on, it should check several things. Hiding a resumed fragment produces one `onPause` and a later activity pause produces none. Resuming while hidden produces no `onResume` until the show. Hiding or showing before `onResume` produces nothing at all. Across any mix of these, the proxy's resume and pause calls must alternate, starting with a resume.

One subtlety is whether to change the flag before or after calling the proxy. I set it first, so a presenter that hides or shows its own fragment from inside its resume or pause callback cannot cause a repeated call. Re-entrancy of that kind is unlikely, but flagging first costs nothing.

@@ -2,7 +2,9 @@
  * Drives the presenter proxy from the fragment's lifecycle. The proxy is built when the fragment
  * is constructed, from the factory for the runtime subclass. Going up, the proxy is told after
  * super, so the fragment is already started or resumed. Going down, it is told before super, while
- * the fragment is still in its old state.
+ * the fragment is still in its old state. A subclass can also ask for the proxy to be paused
+ * while the fragment is hidden by a transaction and resumed when it is shown again; either way
+ * the proxy never sees two resumes or two pauses in a row.
  */
 package com.dravaren.common.base;
 
@@ -24,6 +26,10 @@
     private static final String KEY_SAVE_PRESENTER = "key_save_presenter";
 
     private BaseMvpProxy<V, P> mMvpProxy = new BaseMvpProxy<>(PresenterMvpFactoryImpl.createFactory(getClass()));
+
+    // Whether the proxy was last told onResume rather than onPause, so hiding and pausing never
+    // forward the same step twice.
+    private boolean mProxyResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        mMvpProxy.onResume();
+        // A fragment resumed while hidden waits for onHiddenChanged before its presenter is
+        // resumed, if the subclass asked for that.
+        if (!isPausedWhileHidden() || !isHidden()) {
+            resumeProxy();
+        }
     }
 
     @Override
     public void onPause() {
-        mMvpProxy.onPause();
+        pauseProxy();
         super.onPause();
     }
 
@@ -68,6 +78,21 @@
     public void onDestroy() {
         mMvpProxy.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding only stands for pausing while the fragment itself is resumed; before onResume or
+        // after onPause the regular lifecycle steps already decide.
+        if (!isPausedWhileHidden() || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            pauseProxy();
+        } else {
+            resumeProxy();
+        }
     }
 
     @Override
@@ -92,4 +117,27 @@
     public P getMvpPresenter() {
         return mMvpProxy.getMvpPresenter();
     }
+
+    /**
+     * Returns whether the presenter should be paused while this fragment is hidden with
+     * FragmentTransaction#hide and resumed when it is shown again. Off by default, in which case
+     * the presenter follows onResume and onPause only.
+     */
+    protected boolean isPausedWhileHidden() {
+        return false;
+    }
+
+    private void resumeProxy() {
+        if (!mProxyResumed) {
+            mProxyResumed = true;
+            mMvpProxy.onResume();
+        }
+    }
+
+    private void pauseProxy() {
+        if (mProxyResumed) {
+            mProxyResumed = false;
+            mMvpProxy.onPause();
+        }
+    }
 }
